Conversation summaries can't be ordered the way a conversation list shows them. Recency sits in two numeric fields, sentTime and receivedTime. The only single "when" value is activeTime, and it is text, so sorting on it puts "9" after "10". Pinned conversations (isTop) also have to be moved to the front by hand wherever a list is built.

The class should offer a ready, shared ordering: pinned first, then by most recent activity. It should also answer whether one summary is newer than another, and where an updated summary belongs in a list that is already sorted. All of this must work for both managed and unmanaged objects.

Today the class only holds data. Every public getter and setter forwards to a realmGet$ or realmSet$ method, and nothing in the class helps a caller order conversations. The field comment already warns that receivedTime and sentTime are numeric longs while activeTime is a String, and that sorting on activeTime orders text. The warning points at a trap but gives no alternative, so each screen that lists conversations has to invent its own ordering. One place in the program compares only receivedTime to decide whether a summary is newer. Another sorts a Realm query on sentTime. That inconsistency is the gap I want to close inside the class itself.

The most useful single measure of recency is the later of sentTime and receivedTime. A conversation where I sent the last message has a large sentTime. A conversation where the other side wrote last has a large receivedTime. Taking the maximum covers both without guessing which direction the last message went. Both fields are primitive longs that default to 0, so an object with neither set simply reports 0 and sorts to the end of its group. I read them through getSentTime and getReceivedTime, not the fields, because the realmGet$ comment says direct field access bypasses the proxy override. A managed object would then report stale zeros.

On top of that value I want a display comparator: conversations whose isTop is true come first, and within each group the latest activity comes first. I compare with Long.compare on the two activity times, reversed, not by subtracting. Subtracting longs and narrowing to int could overflow and flip the sign for widely separated timestamps. The pinned check uses isTop() for the same proxy reason. Conversations that tie on both keys compare as equal. That leaves their relative order to the sort, and Collections.sort is stable, so input order is kept.

The comparator lives as a public static final field. Realm does not persist static fields, so the stored schema, which saved data depends on, does not change. No migration is needed, and no new persisted field is added. I considered adding a numeric activity column instead, but that would change the stored format. It would also duplicate information the two existing longs already carry.

I also considered parsing activeTime into a number. The file says nothing about what that text contains. Parsing it would mean guessing a format and deciding what to do with text that does not parse. Ordering on the numeric times needs no guess at all. So I leave activeTime exactly as it is and point readers away from it for ordering, in its field comment and on its getter.

Next to the comparator I want a plain yes-or-no question: is this summary newer than another one? The code that keeps the latest summary per conversation needs exactly that. It answers true only when this object's last activity is strictly later. Equal times answer false, so a duplicate delivery does not count as an update. A null other answers true, because any summary is newer than having none. That matches how a "replace the old summary if newer" step would want to treat a missing old row. The existing caller that compares receivedTime directly keeps working as before. It can adopt the new check when someone chooses to.

Two static helpers round this out. The first sorts a list in place by the display order and returns the same list, so it can be used inline. The list must be modifiable. A RealmResults cannot be reordered in place, so the helper's documentation says to copy results into an ordinary list first. The second gives the index at which a summary belongs in a list that is already in display order. It uses Collections.binarySearch with the same comparator. A non-negative result is the index of an element that compares equal. A negative result encodes the insertion point as minus the point minus one, so I convert it back with -index - 1. When several elements tie with the given one, binarySearch may return any of their positions. That is still a position that keeps the list ordered, and I document it rather than scanning for the first tie.

I keep the helpers out of the getter and setter naming scheme where that matters. getLastActivityTime has no backing field. Realm builds its schema from fields, not methods, so a getter without a field adds no column. Tools that pair getters and setters by JavaBeans naming would see a read-only "lastActivityTime" property. That is harmless, and for a derived value it is what such a tool should see.

A first example. Conversation A has sentTime 1000, receivedTime 5000 and isTop false. Conversation B has sentTime 3000, receivedTime 0 and isTop false. Today nothing in the class orders them. A caller sorting on sentTime alone would put B before A, even though A's incoming message at 5000 is the most recent event. With the new ordering, A's last activity is 5000 and B's is 3000, so A comes first. A.isNewerThan(B) is true and B.isNewerThan(A) is false. If B is pinned, B comes first regardless of its smaller time.

A second example shows the text trap. Say activeTime holds "9" for one conversation and "10" for another. Sorting those strings ascending gives "10" then "9", the opposite of their numeric order. The new ordering never looks at activeTime, so it cannot fall into this.

Now the comments. The class javadoc describes the class as routing all access through realmGet$ and realmSet$. I extend it to mention the read-only ordering helpers and that they go through the same getters. The receivedTime and sentTime field comment gains a sentence naming the numeric alternative. The isTop section notes that pinning is the first ordering key. The getter for activeTime gets a short comment saying it is not meant for ordering. None of the existing statements become false, so I only add to them.

The only new imports are Collections, Comparator and List from java.util, all standard library. Long.compare and Math.max are in java.lang. Nothing outside the file is touched. Every existing getter, setter and realmGet$/realmSet$ method keeps its signature and behaviour. The new members use names that no caller uses today, so nothing existing changes meaning.

A test should pin down a few cases. Pinned beats unpinned even with older activity. Within a group, the larger of sentTime and receivedTime wins, whichever field holds it. Equal activity times compare as 0 and keep input order after the sort. isNewerThan is strict, and it is true against null. The position helper returns 0 for an empty list, and the list length for an element older than everything unpinned. For a unique element it returns the index where inserting keeps the list sorted. One more check: timestamps near Long.MAX_VALUE must not flip the comparison.

@@ -11,12 +11,38 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Persisted conversation summary. Every public getter and setter goes through the realmGet$ and
  * realmSet$ methods declared below. A subclass that overrides those methods therefore affects all
  * access to the data.
+ *
+ * The class also offers read-only helpers that order conversations the way a conversation list
+ * shows them: pinned first, then by latest activity. They read through the same public getters,
+ * so they give the same answers for managed and unmanaged objects.
  */
 public class ConversationDTO extends RealmObject {
+    /**
+     * Display order for conversation lists. Conversations whose isTop is true come before the
+     * rest, and within each group the conversation with the latest activity comes first. Activity
+     * is the later of sentTime and receivedTime, see getLastActivityTime(). Conversations that tie
+     * on both keys compare as equal and keep their relative order under a stable sort such as
+     * Collections.sort. Realm does not persist static fields, so this adds nothing to the stored
+     * schema.
+     */
+    public static final Comparator<ConversationDTO> DISPLAY_ORDER = new Comparator<ConversationDTO>() {
+        @Override
+        public int compare(ConversationDTO first, ConversationDTO second) {
+            if (first.isTop() != second.isTop()) {
+                return first.isTop() ? -1 : 1;
+            }
+            return Long.compare(second.getLastActivityTime(), first.getLastActivityTime());
+        }
+    };
+
     private String conversationType;
     /**
      * As the primary key, targetId allows one stored conversation per value. copyToRealm of a
@@ -37,7 +63,9 @@
     private String sentStatus;
     /**
      * receivedTime and sentTime are numeric longs, but activeTime is a String. Sorting or
-     * comparing on activeTime orders text, where "9" comes after "10".
+     * comparing on activeTime orders text, where "9" comes after "10". To order by recency, use
+     * getLastActivityTime(), isNewerThan(ConversationDTO) or DISPLAY_ORDER, which compare the
+     * numeric times instead.
      */
     private long receivedTime;
     private long sentTime;
@@ -149,6 +177,29 @@
         realmSet$sentTime(sentTime);
     }
 
+    /**
+     * Returns the later of sentTime and receivedTime, so the value reflects the last message in
+     * either direction. Both default to 0, so a conversation with neither set returns 0. The
+     * times are read through the getters, so a managed object reports its stored values.
+     */
+    public long getLastActivityTime() {
+        return Math.max(getSentTime(), getReceivedTime());
+    }
+
+    /**
+     * Returns true when this conversation's last activity is strictly later than that of other.
+     * Equal activity times return false, so a repeated summary does not count as newer. A null
+     * other returns true, since any summary is newer than none.
+     */
+    public boolean isNewerThan(ConversationDTO other) {
+        return other == null || getLastActivityTime() > other.getLastActivityTime();
+    }
+
+    /**
+     * activeTime is stored as text and does not sort by time; use getLastActivityTime() for
+     * ordering.
+     */
+
     public String getActiveTime() {
         return realmGet$activeTime();
     }
@@ -233,7 +284,8 @@
      * These boolean accessors drop "is" from the setter names: setTop and setFromRong write the
      * isTop and isFromRong fields through realmSet$isTop and realmSet$isFromRong. Tools that pair
      * getters and setters by JavaBeans naming see the properties "top" and "fromRong", not the
-     * field names.
+     * field names. isTop is also the first key of DISPLAY_ORDER: pinned conversations come
+     * before all others regardless of their activity time.
      */
     public boolean isTop() {
         return realmGet$isTop();
@@ -265,6 +317,27 @@
     }
 
     /**
+     * Sorts the list in place by DISPLAY_ORDER and returns the same list. The sort is stable, so
+     * conversations that tie keep their order. The list must be modifiable; RealmResults cannot be
+     * reordered in place and should be copied into an ordinary list first.
+     */
+    public static List<ConversationDTO> sortForDisplay(List<ConversationDTO> conversations) {
+        Collections.sort(conversations, DISPLAY_ORDER);
+        return conversations;
+    }
+
+    /**
+     * Returns the index at which conversation belongs in sorted, a list already in DISPLAY_ORDER,
+     * so that inserting it there keeps the list ordered. For an empty list this is 0. When other
+     * entries tie with conversation, any position among them may be returned; each keeps the
+     * list ordered.
+     */
+    public static int findDisplayPosition(List<ConversationDTO> sorted, ConversationDTO conversation) {
+        int index = Collections.binarySearch(sorted, conversation, DISPLAY_ORDER);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    /**
      * Each realmGet$/realmSet$ name ends with the exact field name, for example
      * realmGet$activeTime reads activeTime. Code that must also work on managed objects should
      * call these methods or the public wrappers, because touching a field directly bypasses any
